The breast milk use sheet only offers amounts in steps of 5 ml. A stock of 23 ml can be logged up to 20 ml and no further, and a stock of 3 ml gives an empty picker, so the last few millilitres can never be recorded as used. Let the user pick exactly what is left, as the last choice after the usual steps. The hint should also state how much is left, and when less than 1 ml remains it should say that nothing can be logged. Amounts that divide evenly by 5 keep today's choices.

The picker options come from the loop in setRecordAmount, which runs from step to amount in steps of 5 and adds a label such as "5ml" for each value. Nothing after the loop looks at what is left over, so the largest option is the largest multiple of 5 that does not exceed amount. The sheet can therefore only describe a complete use of the stock when the stock happens to be a multiple of 5.

With amount 23, the present lines give "5ml", "10ml", "15ml" and "20ml". A parent who uses the whole portion has to log 20, and 3 ml stay unaccounted for. With amount 3, the range 5..3 is empty, so the picker gets no options at all. Both the freezer and the refrigerator screens pass data.remainingNum.toInt(), so the argument is the real remaining stock and can be any whole number, not only a tidy one.

The direct remedy is to append amount itself after the loop when it is positive and not divisible by 5. For 23 the list becomes 5, 10, 15, 20 and 23 ml, and for 3 it becomes the single option "3ml". For 20 the remainder is zero, so the list stays 5, 10, 15 and 20 without a duplicate "20ml" at the end. The order stays ascending, because the leftover value is always larger than the last multiple of 5.

I considered a step of 1 instead, since it would also reach every amount. It would turn a stock of 150 ml into 150 entries instead of 30, which is a poor trade for one extra value. Rounding amount up to the next multiple of 5 is worse, because it would offer 25 ml out of a stock of 23. I also prefer not to put the new behaviour behind a flag: both screens hand over the remaining stock, and both have the same gap.

The confirm button reads the selected label, strips the "ml" suffix and calls toIntOrNull. The new option must therefore have the same plain form as the others. A label with an extra word for using everything would make toIntOrNull return null, and the click would end without a result. With "23ml" the parser yields 23 and needs no new branch. Since the suffix is now needed when labels are built, in the hint and in the parser, I keep it in one constant, AMOUNT_UNIT, so that building and parsing cannot drift apart.

An uneven last value such as 23 after 20 looks odd unless the sheet explains it, so the hint should give the stock. At present the hint is built once in initView, where the stock is not known yet: the opener supplies it afterwards, from onViewReady. I move the building of the hint into showHint, which takes a nullable stock. initView calls it with null and gets the three sentences used today, in the same colours, and setRecordAmount calls it again with the real figure, which puts "当前剩余23ml，" in front of them. An opener that never calls setRecordAmount keeps the present text.

Zero needs its own wording. remainingNum is converted with toInt, so a fractional remainder below 1 ml also arrives here as 0. The option list is still empty in that case, and inviting the user to choose an amount would be misleading. The hint then consists of one sentence in the accent colour, saying that less than 1 ml remains and no use can be logged. A negative amount takes the same path, and the amount > 0 check matters there, because -3 % 5 is -3 in Kotlin, which is not zero, and would otherwise add "-3ml" as an option.

The truncation also sets a limit on what this change can promise. If the stored stock is 23.6 ml, the sheet receives 23 and offers 23, so 0.6 ml would probably remain after the log. Handling fractions would mean changing the type passed to onAmountSelected, which is an Int callback, and I leave that alone. The signature of setRecordAmount stays as it is too, so both screens compile unchanged and simply get the extra option and the longer hint.

Two things still have to be checked on a device. The first is which option the picker rests on when it opens, since the list can now be one entry longer than before. The second is whether the hint, which gains a leading clause, still fits its view or wraps cleanly on a narrow screen. Neither affects the value that is logged, because the confirm button reads whatever is selected at the moment of the click.

A test should pin down the option lists for 23, 20, 3 and 0: the leftover at the end, no duplicate, a single option, and none. It should also select the last option for 23, press confirm and expect onAmountSelected to receive 23. For the hint, it is worth asserting that it contains "23ml" after setRecordAmount(23), that it shows the less-than-1 ml sentence after setRecordAmount(0), and that a second call with another amount replaces the earlier figure rather than adding to it.

@@ -3,6 +3,8 @@
  * through setRecordAmount, usually from onViewReady, because initView calls that hook only after
  * the title, buttons and hint are set up. The confirm button passes the chosen millilitre count to
  * onAmountSelected but does not close the sheet; only the left button dismisses it.
+ * The amount given to setRecordAmount is the stock that is left: it is always the last option, even
+ * when it falls between two steps, and the hint names it.
  */
 package com.solnevik.babycarer.dialogs
 
@@ -19,6 +21,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Gap between two neighbouring options of the picker, in millilitres. */
+        private const val AMOUNT_STEP = 5
+
+        /** Suffix of every picker option; the confirm button strips it again. */
+        private const val AMOUNT_UNIT = "ml"
     }
 
     var onAmountSelected: ((Int) -> Unit)? = null
@@ -37,7 +45,7 @@
             // The picker items have the form "<n>ml", so stripping the suffix leaves an integer
             // string for toIntOrNull.
             val text = contentBinding.amountPicker.getSelectedItem()
-            val number = text?.replace("ml", "")
+            val number = text?.replace(AMOUNT_UNIT, "")
             // If nothing is selected or the remaining text is not a whole number, the click ends
             // here and onAmountSelected is not called.
             val ml = number?.toIntOrNull() ?: return@setRightButton
@@ -47,11 +55,8 @@
 
 
 
-        contentBinding.hintView.text = SpannableTextBuilder().apply {
-            append("请选择本次消耗的毫升数，",ForegroundColorSpan(Color.parseColor("#333333")))
-            append("仅用作消耗记录，",ForegroundColorSpan(Color.parseColor("#FF7697")))
-            append("不会保存至喂养记录。",ForegroundColorSpan(Color.parseColor("#333333")))
-        }
+        // The stock is not known yet; setRecordAmount shows the hint again with it.
+        showHint(null)
         // Called last, so contentBinding is already in place when the opener calls
         // setRecordAmount.
         onViewReady?.invoke()
@@ -67,12 +72,16 @@
 
     fun setRecordAmount(amount: Int) {
         val data = mutableListOf<String>()
-        val step = 5
-        // Options run from 5 in steps of 5 up to amount, so 23 gives 5, 10, 15 and 20 ml, and any
-        // amount under 5 leaves the picker empty.
-        for (index in step..amount step step) {
-            data.add("${index}ml")
+        // Options run from 5 in steps of 5 up to amount.
+        for (index in AMOUNT_STEP..amount step AMOUNT_STEP) {
+            data.add(amountLabel(index))
         }
+        // An amount between two steps is added as it is, so the stock can be used up: 23 gives 5,
+        // 10, 15, 20 and 23 ml, and 3 gives only 3 ml. Without any stock the picker stays empty.
+        if (amount > 0 && amount % AMOUNT_STEP != 0) {
+            data.add(amountLabel(amount))
+        }
+        showHint(amount)
 
 
         val textPickerView = contentBinding.amountPicker
@@ -80,6 +89,29 @@
         textPickerView.post(PickerPostRunnable(4, contentBinding))
     }
 
+
+    private fun amountLabel(amount: Int) = "$amount$AMOUNT_UNIT"
+
+    /**
+     * Shows the hint, led by the stock that is left once the opener has given it. With less than
+     * 1 ml there is nothing to choose, so the hint says that instead.
+     */
+    private fun showHint(stock: Int?) {
+        val textColor = Color.parseColor("#333333")
+        val accentColor = Color.parseColor("#FF7697")
+        contentBinding.hintView.text = SpannableTextBuilder().apply {
+            if (stock != null && stock < 1) {
+                append("当前剩余不足1ml，无法记录消耗。",ForegroundColorSpan(accentColor))
+            } else {
+                if (stock != null) {
+                    append("当前剩余${amountLabel(stock)}，",ForegroundColorSpan(textColor))
+                }
+                append("请选择本次消耗的毫升数，",ForegroundColorSpan(textColor))
+                append("仅用作消耗记录，",ForegroundColorSpan(accentColor))
+                append("不会保存至喂养记录。",ForegroundColorSpan(textColor))
+            }
+        }
+    }
 
     override fun onPrepare() {
 
